A request built on `JjApiService` reads its shared query parameters once, in the constructor. If the object is held for a while or sent again, it still carries the old timestamp, the signature made from it and the network type of that earlier moment. The only remedy is to build a new request.

Please let callers bring an existing request up to date by calling `refreshSharedParams()` on it before sending. The signature must match the new values, parameters added by subclasses must survive, and the parameter order must stay the same. Requests that never call it should behave as they do today.

The constructor of `JjApiService` does two jobs. It adds the User-Agent header, and then it reads each shared value and appends it to `mUrlParams` as a new `BasicNameValuePair`. Nothing in that sequence can be repeated on an existing object. The constructor comment admits as much: a request object used later still sends the original timestamp and network type.

That matters most for `t` and `s`. The time is read once, stored under `t`, and fed into `getSign` with the user, version, model, device and app id values. The two belong together, so a caller who wants a newer time cannot simply overwrite `t`; the signature would then cover a different string. The network type `n` goes stale on its own, for instance when the device moves between networks before the request goes out.

An example makes the present behaviour concrete. Suppose a request is built with app id `7`, user `abc`, version `2.0`, model `M1`, SDK level 28, at time 1700000000000, while `getNetworkType` returns 1. The signed text is `abc&2.0&M1&28&1700000000000&7`, and the list holds `t=1700000000000`, its matching `s`, and `n=1`. If a subclass then appends `page=3`, that lands at the end. Send the object ten minutes later and every one of those values is still the first one, even if `getNetworkType` would now return 4.

The obvious shortcut, running the same `add` calls a second time, is wrong. It would leave two `t` entries, two `s` entries and two of everything else, and the second set would come after `page=3`. Clearing the list first is no better, because `mUrlParams` is inherited and subclasses can append to it; a clear would throw their parameters away, and this class has no means of rebuilding them.

So the shared values need to be replaced where they stand. I split the parameter part of the constructor into a private `applySharedParams`, and have it store each value through a small private helper, `putSharedParam`. The helper looks for an entry with the given name, swaps it if there is one, and appends otherwise. The constructor and the new public `refreshSharedParams` both run the same routine, so there is a single list of shared parameters and a single signing order to maintain.

With the same example, calling `refreshSharedParams()` at 1700000600000 makes the signed text `abc&2.0&M1&28&1700000600000&7`. The entry `t` becomes `1700000600000` in its old position, `s` becomes the uppercase hash of the new text in its old position, and `n` becomes 4. `page=3` stays last and untouched, and the list has the same length as before.

I considered refreshing only `t`, `s` and `n`. That needs the other five signed values to be kept in fields or dug back out of the list, and it leaves language and country code stale although a user can change the language while the app runs. Reading all of them again is simpler and safer: whatever `u` or `v` turns out to be at that moment, the value sent and the value signed come from the same local variable. The cost is the same set of reads that every construction already pays.

I also considered making the refresh automatic at send time. That would probably belong in `BaseService`, where I assume the URL is put together, and it would change what every existing request sends. An explicit call keeps the decision with the caller. `InfoStreamChannelGetService`, `InfoStreamConfigGetService` and `InfoStreamListGetService` all extend this class, so they get the method without being touched, and they keep their current behaviour until somebody calls it.

Duplicate names need a rule. A subclass might append its own parameter with a short name that is also a shared one. The shared entries go in during the base constructor, before a subclass constructor body runs, so the first match is the shared entry and a later one belongs to the subclass. The helper therefore stops at the first match and leaves later ones alone. The reverse case, a subclass overwriting a shared entry in place, would be reset by a refresh; that is probably not done anywhere, but it is worth checking in the three subclasses.

During construction the helper should find nothing and append every time, giving the same order as today: `aid`, `ch`, `u`, `v`, `m`, `d`, `t`, `s`, `av`, `f`, `lan`, `mcc`, `n`. This rests on the parent class not placing entries of those names in the list beforehand. I think that is a fair assumption, since today it would produce duplicates, but a quick look at the parent should confirm it. The helper also relies on `mUrlParams` being an indexable list of name-value pairs, which is very likely given how it is used.

The User-Agent header stays out of the refresh. It is taken from the application context and has nothing to do with the time, the network or the signature, so I leave it in the constructor. The refresh uses `mContext`, which the constructor already stores, so callers have no argument to pass and no chance of passing a different context by mistake.

Threading deserves a sentence in the comment. Swapping entries one after another means a reader on another thread could pick up a new `t` with the old `s`. A lock inside this class would not help unless the code that reads the list took it too. The method is meant to be called before a send and not during one, and the documentation should say so.

`getSign` keeps its signature and its result, because `FeedRelationService` calls it directly with its own six values. The comments do need attention: the header says each instance carries the timestamp and network type of its own construction, and the constructor comment says a later use still sends the originals. Both are only true until a refresh, so both have to say that.

A test should use a small concrete subclass that appends one parameter of its own. After construction it should check the order of names. After a refresh at a later time it should check that the names and their order are unchanged, that the subclass value is intact, that `t` has moved on, and that `s` equals the uppercased `getSign` of the current `u`, `v`, `m`, `d`, `t` and `aid` entries. Two more cases are useful: refreshing twice must not lengthen the list, and a subclass entry that shares the name `n` must keep its own value while the first `n` is updated.

@@ -2,9 +2,10 @@
  * Base for requests that carry a shared set of query parameters. The constructor fills the
  * inherited header and URL-parameter lists with app, channel, user, version, device, time,
  * language, country-code and network values. It also adds an uppercase MD5 signature over six of
- * those values. Subclasses inherit these lists, so each instance carries the timestamp and network
- * type of its own construction. getSign builds the signature by joining values with an ampersand
- * before hashing.
+ * those values. Subclasses inherit these lists and may append to them. An instance carries the
+ * values of its own construction until refreshSharedParams reads them again; that replaces the
+ * shared parameters where they stand and signs the new values. getSign builds the signature by
+ * joining values with an ampersand before hashing.
  */
 package ticl.c.c.c.c.a.infostream.network;
 
@@ -83,8 +84,8 @@
     static final String SIGN_DIVIDER = "&";
 
     /**
-     * All values are read once, here; a request object used later still sends the original
-     * timestamp and network type.
+     * Reads all values once. A request object that is sent later, or sent again, still carries the
+     * original timestamp and network type unless refreshSharedParams is called first.
      */
     public JjApiService(Context context) {
         this.mContext = context;
@@ -93,32 +94,70 @@
         // in.
         mHeaders.add(new BasicNameValuePair("User-Agent", UserAgentCacheUtil.getUA(PrireRaStream.getAppCtx())));
 
+        applySharedParams(context);
+    }
+
+    /**
+     * Reads the shared URL parameters again and signs them anew, so that a request object which
+     * was kept for a while can be sent with the current time and network type. The parameters keep
+     * their order, and those appended by a subclass are left alone. The User-Agent header is not
+     * read again.
+     *
+     * Call this before sending, not while the request is being sent: the parameters are replaced
+     * one by one, and a reader on another thread could see a new timestamp with the old signature.
+     */
+    public void refreshSharedParams() {
+        applySharedParams(mContext);
+    }
+
+    /**
+     * Reads every shared value and stores it in the URL parameters. The constructor and
+     * refreshSharedParams both come here, so the values sent and the values signed always belong
+     * to the same reading.
+     */
+    private void applySharedParams(Context context) {
         String appId = DataCache.getAppId();
-        mUrlParams.add(new BasicNameValuePair(APP_ID, appId));
+        putSharedParam(APP_ID, appId);
         String channel = DataCache.getChannel();
-        mUrlParams.add(new BasicNameValuePair(CHANNEL, channel));
+        putSharedParam(CHANNEL, channel);
         String u = DataCache.getEncodedIMEI(context);
-        mUrlParams.add(new BasicNameValuePair(USER_ID, u));
+        putSharedParam(USER_ID, u);
         String version = DataCache.getVersionName(context);
-        mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, version));
+        putSharedParam(CLIENT_VERSION, version);
         String model = DeviceUtils.getDeviceName();
-        mUrlParams.add(new BasicNameValuePair(MODEL, model));
+        putSharedParam(MODEL, model);
         String device = String.valueOf(Build.VERSION.SDK_INT);
-        mUrlParams.add(new BasicNameValuePair(DEVICE, device));
+        putSharedParam(DEVICE, device);
         // The time is read once so the t parameter and the signed value are the same string.
         long time = System.currentTimeMillis();
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(time)));
+        putSharedParam(TIMESTAMP, String.valueOf(time));
         // The signed order is u, v, m, d, t, aid, which is not the order the parameters are added
         // in; changing either the order or any of these values changes the signature.
         String sign = getSign(u, version, model, device, String.valueOf(time), appId);
-        mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase(Locale.getDefault())));
-        mUrlParams.add(new BasicNameValuePair(AAR_VERSION, "1.34.18"));
-        mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM)));
+        putSharedParam(SIGN, sign.toUpperCase(Locale.getDefault()));
+        putSharedParam(AAR_VERSION, "1.34.18");
+        putSharedParam(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM));
         String language = Locale.getDefault().getLanguage();
-        mUrlParams.add(new BasicNameValuePair(LANGUAGE, language));
-        mUrlParams.add(new BasicNameValuePair(MCC, DataCache.getMcc(context)));
+        putSharedParam(LANGUAGE, language);
+        putSharedParam(MCC, DataCache.getMcc(context));
         int networkType = NetWorkUtils.getNetworkType(context);
-        mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(networkType)));
+        putSharedParam(NETWORK_TYPE, String.valueOf(networkType));
+    }
+
+    /**
+     * Puts a shared parameter in the place it already has, or at the end if it is not there yet.
+     * Only the first entry of that name is replaced: the shared ones are added before anything a
+     * subclass appends, so a later entry of the same name is the subclass's own.
+     */
+    private void putSharedParam(String name, String value) {
+        BasicNameValuePair param = new BasicNameValuePair(name, value);
+        for (int i = 0; i < mUrlParams.size(); i ++){
+            if (name.equals(mUrlParams.get(i).getName())) {
+                mUrlParams.set(i, param);
+                return;
+            }
+        }
+        mUrlParams.add(param);
     }
 
     /**
